The folder list loses all of its ad rows as soon as the user types into the search box. Only folder names are matched, so the filtered list shows folders alone. Ads come back only when the query is cleared.

Searches should keep ads, spaced the way the full list spaces them. A search with no matches should show nothing, not a lone ad.

The adapter also writes its ad placeholders into the list the activity hands it. Building a second adapter on that same list therefore doubles the ads. The caller's list should be left as it was given.

Today the constructor assigns the caller's list to both `allItems` and `filteredItems`, so all three names point at one object. It then walks that list with a bound that re-reads the growing size. Whenever the index equals `nextAdPosition`, it inserts a fresh `VideoItem` with view type 2 and moves `nextAdPosition` on by 9. The result is that the caller's `folders` list now holds ad placeholders mixed in with the folders. Every later reader of that list sees them too, and so does any adapter built again from it.

The filter builds on that shared list. An empty query hands back `allItems` itself, so the full list with its ads returns. A non-empty query walks `allItems` and keeps each item whose `getBucketName()` contains the query, ignoring case.

The ad placeholders are bare `new VideoItem()` objects with only their view type set. Their bucket name is probably null, in which case `toLowerCase()` throws. The catch block then logs the error and drops the item. If the name defaults to something else, it still will not contain an ordinary query. Either way, every search result is folders only. So search has two faults: the ads disappear, and each ad row probably produces a logged exception on every keystroke.

The cleanest cause to attack is that one list serves as both the source of truth and the display list. I want the adapter to keep the folders alone and derive the shown rows from them whenever the set of folders changes. That happens in two places: at construction and in `performFiltering`. A single static helper, `withAds`, takes a list of folders and returns a new list with ad placeholders put in. Both places call it, so the spacing is identical whether the user is searching or not.

First I need the exact spacing today, because the unfiltered list should not change. Following the loop as written: with 10 folders, i=0 inserts an ad at 0 and the size becomes 11. Indexes 1 to 8 hold folders 0 to 7. At i=9 an ad goes in at 9 and the size becomes 12. Indexes 10 and 11 hold folders 8 and 9. The loop then runs out when i reaches the size of 12, before it can reach `nextAdPosition` of 18.

With 8 folders, the size after the first insert is 9, so i never reaches 9 and there is only the leading ad. With 9 folders, the size reaches 10, i=9 is visited, and a second ad lands before the ninth folder. With 16 folders the loop ends at index 17, so there is no ad at 18 and no trailing ad. With an empty list the loop never runs, so there are no ads.

All of that follows one plain rule: an ad goes directly ahead of each folder whose zero-based index among the folders is a multiple of 8. I express exactly that. A constant `FOLDERS_PER_AD` is set to 8. The helper loops over the folders, and when `i % FOLDERS_PER_AD == 0` it appends a placeholder before appending the folder. For 10 folders this gives ad, f0–f7, ad, f8, f9, the same twelve rows in the same positions as today. For an empty list it gives an empty list.

The empty case matters for search. A query with no matches yields no rows at all, rather than a single ad sitting alone above nothing.

I considered keeping the insert-in-place loop and running it again over a copy inside the filter. That would mean copying the list first and carrying the odd growing-bound logic into a second place. Building a new list by appending is easier to read. It cannot disturb its input, and it makes the spacing rule visible in one condition. The field `nextAdPosition` only existed to drive the old loop, so it gives way to the constant.

The constructor now copies the incoming folders into a fresh `allItems` instead of aliasing the caller's list. It skips anything whose view type is 2. Folder rows must already be type 1, because binding and holder creation handle only 1 and 2. The skip means a list that already contains placeholders, for instance one left over from an earlier adapter under the old behaviour, does not end up with doubled ads.

`filteredItems` becomes `withAds(allItems)`. After construction nothing writes to `allItems`. That also makes reading it from the filter's worker thread safe, which the shared, mutated list only happened to be.

In `performFiltering`, the empty query returns `withAds(allItems)` rather than `allItems`. The non-empty branch returns `withAds(filteredList)`. Since `allItems` now holds only folders, the try/catch no longer sees ad placeholders. It stays for any folder whose check still throws, and its comment remains true.

An example under the new lines: 10 folders, and a query that matches folders 2 and 5. Today the result is [f2, f5] with no ad, and it probably comes with two logged exceptions for the two placeholders. With the change the result is [ad, f2, f5]. A query matching 9 folders gives ad, eight folders, ad, one folder, the same shape the full list has at that size.

There is a caller-visible difference. The activity's `folders` list is no longer changed by constructing the adapter, so after construction it holds only folders. Whether the activity reads that list by adapter position anywhere still has to be checked. Indexing it by adapter position would already have been fragile once searching was possible, because the shown list stopped matching it as soon as a filter ran.

The filter call and the constructor call both keep their signatures, and `getFilter` still returns a fresh `Filter`. Each rebuild creates new placeholder objects. That costs nothing, because placeholders carry only their view type and ad content is loaded per holder, not per item.

Other parts stay as they are. `getItemCount`, `getItemViewType` and `onBindViewHolder` read `filteredItems` just as before. Binding still skips ad rows. After `publishResults` swaps the list and calls `notifyDataSetChanged`, the visible rows are rebound, so each click listener captures the new position. The header comment describes the constructor as inserting into the given list, so it needs rewriting to describe the copy, the spacing and the fact that the caller's list is untouched. The old field comment disappears with the field.

A test should pin down the row layout produced for 0, 1, 8, 9, 10, 16 and 17 folders: counts of 0, 2, 9, 11, 12, 18 and 20 rows, with ads at 0, 9 and 18 where the sizes reach them. It should check that the caller's list has the same size and contents after construction. It should check that a query matching some folders yields a leading ad followed by those folders in their original order, that a query matching none yields zero items, and that clearing the query returns exactly the construction-time layout. Constructing twice from the same list should give the same row count both times.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of video folders with native ad rows mixed in. Each VideoItem's view
- * type picks the row kind: 1 is a folder and 2 is an ad. The constructor inserts ad placeholders
- * into the given list, and getFilter swaps the shown list for name matches. Folder rows highlight
+ * type picks the row kind: 1 is a folder and 2 is an ad. The adapter keeps its own copy of the
+ * folders and builds the shown list from them, with an ad placeholder ahead of every eighth
+ * folder; getFilter rebuilds it the same way from the name matches, so searches keep their ads.
+ * The caller's list is never changed. Folder rows highlight
  * the folder stored under "last_bucket" and open it through the activity; ad rows load their
  * banner once, when their holder is created.
  */
@@ -28,31 +30,34 @@
 
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Index where the constructor puts the next ad placeholder. It starts at 0 and steps by 9.
-     */
-    int nextAdPosition = 0;
+     * Number of folders shown between two ad placeholders. An ad goes ahead of every folder whose
+     * index among the shown folders is a multiple of this, so the first row is an ad whenever
+     * there is at least one folder.
+     */
+    static final int FOLDERS_PER_AD = 8;
     FolderListActivity activity;
+    /**
+     * The folders alone, in the caller's order. Nothing changes it after the constructor, so the
+     * filter's worker thread can read it safely.
+     */
     ArrayList<VideoItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: folders with ad placeholders mixed in.
+     */
     ArrayList<VideoItem> filteredItems = new ArrayList<>();
 
     public FolderListAdapter(FolderListActivity activity, ArrayList<VideoItem> items) {
         this.activity = activity;
-        this.allItems = items;
-        // Both fields and the caller's list are one object, so the placeholders added below also
-        // land in allItems and in the caller's list.
-        filteredItems = items;
-        // insert an ad placeholder (view type 2) every 9 positions
-        for (int i=0;i<filteredItems.size();i++){
-            // The loop bound re-reads the growing size. With 10 folders, i=0 inserts at 0 (size
-            // 11) and i=9 inserts at 9 (size 12), then the loop ends, leaving ads at 0 and 9 with
-            // eight folders between them.
-            if (i == nextAdPosition){
-                VideoItem item = new VideoItem();
-                item.setViewType(2);
-                filteredItems.add(nextAdPosition,item);
-                nextAdPosition+=9;
-            }
-        }
+        // Copy the folders so the caller's list stays as it was, and skip any ad placeholder it
+        // may already hold, so that building another adapter on the same list does not double
+        // the ads.
+        allItems = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (item.getViewType() != 2) {
+                allItems.add(item);
+            }
+        }
+        filteredItems = withAds(allItems);
     }
 
     @Override
@@ -63,10 +68,11 @@
                 String charString = constraint.toString();
                 // Built on the filter's worker thread: the shown list changes in publishResults.
                 ArrayList<VideoItem> result;
-                // An empty query restores the full list, ad placeholders included. A non-empty
-                // query keeps only the items whose bucket name contains it, ignoring case.
+                // An empty query restores the full list. A non-empty query keeps only the folders
+                // whose bucket name contains it, ignoring case. Either way the kept folders get
+                // fresh ad placeholders, spaced as in the full list.
                 if (charString.isEmpty()) {
-                    result = allItems;
+                    result = withAds(allItems);
                 } else {
                     ArrayList<VideoItem> filteredList = new ArrayList<>();
                     for (VideoItem folder : allItems) {
@@ -81,7 +87,7 @@
                         }
 
                     }
-                    result = filteredList;
+                    result = withAds(filteredList);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -95,6 +101,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list holding the given folders in order, with an ad placeholder (view type 2)
+     * put ahead of every folder whose index is a multiple of FOLDERS_PER_AD. With 10 folders the
+     * rows are an ad, folders 0 to 7, an ad, then folders 8 and 9. An empty list stays empty, so
+     * a search without matches shows no lone ad. The given list is not changed.
+     */
+    private static ArrayList<VideoItem> withAds(ArrayList<VideoItem> folders) {
+        ArrayList<VideoItem> rows = new ArrayList<>(folders.size() + folders.size() / FOLDERS_PER_AD + 1);
+        for (int i = 0; i < folders.size(); i++) {
+            if (i % FOLDERS_PER_AD == 0) {
+                VideoItem ad = new VideoItem();
+                ad.setViewType(2);
+                rows.add(ad);
+            }
+            rows.add(folders.get(i));
+        }
+        return rows;
     }
 
     public int getItemCount() {
